Pulling to refresh the recharge records empties the list before the server has answered. If that request then fails, the records the user was reading are gone. A failed refresh should leave them in place; only a successful reply should replace them, even when it holds no records.

The refresh listener calls dataList.clear() and notifies the adapter as soon as the user pulls, and only then calls loadData. The response handler just appends with dataList.addAll(list). The old rows are therefore thrown away on the assumption that the reply will be good. Say three records are on screen and the reply has Success false: the list has already dropped to zero and nothing refills it. The same happens if parsing Data throws, and probably also on a network error, since that path has no records to add.

I want the clearing to happen where the outcome is known, inside the Success branch. Keeping a copy of the old rows in the listener and restoring them on failure would also work, but every failure path would then have to remember to restore. Clearing on success needs no such bookkeeping. The list object also has to stay the same one, because the adapter is built around it, so I replace its contents and do not assign a new list.

Order matters within that branch. The parsed records go into a local list first, and dataList is touched only after that, so an exception from parsing leaves the three old rows alone and the adapter consistent with them. When Judge.p rejects Data, the local list stays empty and dataList is still cleared: a successful reply without records must not leave stale rows behind, and today it ends with an empty list after a refresh too. With three old rows and a successful reply of four, the result is four rows both now and afterwards. With Success false it becomes three where it is zero today.

One visible difference is that the old rows stay on screen while the reload runs, where today the list goes blank at once. Replacing also means that two successful replies arriving one after the other no longer double the rows. The comments that describe clearing before the reload and appending need to follow. A test should pin down four refreshes over existing rows: Success false, unparsable records, success with no records, and success with a different number of records.

@@ -1,8 +1,8 @@
 /*
  * Lists the recharge records of one SIM card. setContentView inflates the layout, then initView
  * reads the SimRechargeBean from the Intent and wires the refresh layout and RecyclerView, and
- * loadData fetches the records for the bean's SIM number and appends them to dataList, which the
- * adapter shares. Pull to refresh clears the list and reloads, while load-more always ends with no
+ * loadData fetches the records for the bean's SIM number and, on success, replaces the contents of
+ * dataList, which the adapter shares. Pull to refresh reloads, while load-more always ends with no
  * more data, so the whole history arrives in one request. refreshLayout runs after each response
  * or error to stop the refresh animation and switch between the list and the empty view.
  */
@@ -81,11 +81,9 @@
 
         srl.setEnableRefresh(true);// 开启下拉刷新
         srl.setOnRefreshListener(refreshLayout -> {
-            // The old rows are cleared before reloading because loadData only appends; offline or
-            // logged out, the refresh just ends.
+            // The old rows stay until a successful reply replaces them, so a failed refresh keeps
+            // them; offline or logged out, the refresh just ends.
             if (NetBroadcastReceiver.netOk && isLogin()) {// 无网或未登录情况下，直接结束下拉刷新
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
                 // Undoes the no-more-data state that the load-more listener sets, so load-more can
                 // react again after a refresh.
                 srl.resetNoMoreData();
@@ -141,13 +139,16 @@
                     // This reply uses capitalised keys (Success, Data, AllMessages); records are
                     // parsed from Data only when Judge.p accepts that array.
                     if (jsonObject.optBoolean("Success")) {
+                        List<SimRechargeRecordBean> list = new ArrayList<>();
                         if (Judge.p(jsonObject.optJSONArray("Data"))) {
-                            List<SimRechargeRecordBean> list = JsonUtil.getJsonList(response, SimRechargeRecordBean.class, "Data");
-                            dataList.addAll(list);
-                            rv.getAdapter().notifyDataSetChanged();
+                            list.addAll(JsonUtil.getJsonList(response, SimRechargeRecordBean.class, "Data"));
                         } else {
                             GlobalKt.log(TAG, " 获取单张SIM卡充值记录  数据为空");
                         }
+                        // Replaced only after parsing, so an exception above keeps the old rows.
+                        dataList.clear();
+                        dataList.addAll(list);
+                        rv.getAdapter().notifyDataSetChanged();
                     } else {
                         // A failed reply shows the server's AllMessages text as a toast when
                         // Judge.p accepts it; otherwise nothing is shown.
